The box around a row's trailing composable always centres its content and always leaves the same end spacing. A row whose trailing control already carries its own inner padding ends up too far from the edge, and a tall row cannot put a small trailing label anywhere but the middle. Whoever builds this wrapper should be able to choose both the end spacing and the alignment of the content within the box. Building it from just a height and a content composable must keep working and keep today's look: centred, with the standard trailing spacing.

The wrapper takes two things from its creator, a height and a content composable. Everything else about placement is decided inside invoke. The local f2 is read straight from ListItemLayout.trailingSpacing, which the comment beside it gives as 16, and the local alignments is always y1.Alignments.Center. No argument reaches either of them, so every trailing composable gets the same treatment whatever it is.

That suits a plain label, but it is awkward for other content. A control that brings its own inner padding has that padding added to the fixed 16 and looks detached from the end of the row. A small piece of text in a row of height 72 can only sit in the middle, even when the row would rather line it up with its first line of text. A row can add more space inside its content, but it has no way to take away the spacing that this wrapper applies outside it.

I want both choices to be made where the height is already handed over, so they become constructor arguments stored in final fields next to height and content. One alternative is to change ListItemLayout.trailingSpacing, but that is a shared value and would move every row at once. Another is to accept a whole modifier from outside. That would let a caller drop the height, which this class is meant to apply, and it would expose far more than the two decisions that are actually missing.

The existing constructor has to stay. ListItemLayout creates the wrapper with a height and a function only, and that line must compile and give the same row. I keep that signature and have it delegate with ListItemLayout.trailingSpacing and y1.Alignments.Center, the same two values that invoke uses now. The longer constructor then does the real assignments, so the defaults are stated once and invoke needs no separate branch for rows that made no choice.

One small shift comes with this: the default spacing is read when the wrapper is built and no longer each time invoke runs. The documented 16 suggests a constant, so the two moments should probably agree, but it is worth checking that nothing assigns trailingSpacing at run time. I prefer this to a special marker value meaning "use the default", because the stored field then always holds the spacing that is really applied.

The padding call itself can stay as it is. Its last argument is 11, which is 1 + 2 + 8, so the bit worth 4 is clear, and that fits the comment saying only the third of the four values is set. Since the chosen spacing still travels in that third position through f2, the mask remains right for any value, including 0. A negative spacing would be passed through unchanged. I add no check for it here, since the padding code is probably the better judge of what it accepts.

The alignment needs more care than the spacing. The measure policy call gets a literal 6 after the composer, and that is probably a change flag telling the callee that the alignment is a fixed constant. This holds while the alignment can only be Center. Once a row may pass one alignment now and another later, claiming it never changes could leave an outdated policy in use. So I keep 6 when the alignment is Center and pass 0 otherwise, which should leave the callee to compare the value itself. Passing 0 in every case would also be defensible, but keeping 6 means the default path makes precisely the call it makes today.

Two inputs show the effect. A wrapper built from 64 and some content has f2 at 16, Center as the alignment and 6 as the flag, both under the present lines and under the new ones. Now take a row of height 72 that wants a spacing of 4 and some alignment other than Center. At present it can pass only the 72 and the content, and it gets 16 and Center regardless. With the new arguments, f2 is 4, the policy is requested for the given alignment, and the flag is 0. The height goes into sizeIn in the same way in both cases.

The opening comment calls the box centre-aligned and says the modifier is built from trailingSpacing. Both statements become true only of the default, so the comment has to change too, along with the one above f2. A test should pin that the two-argument form stores a spacing equal to trailingSpacing and Center as its alignment, and that the longer form stores what it is given. A layout test could then check a spacing of 0, and an alignment that changes between two compositions of the same row, since that is the case the flag is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Wraps a trailing composable in a centre-aligned box so that layoutRow can place it at the end of
- * a row. invoke builds a modifier from the stored height and trailingSpacing, then gets a box
+ * Wraps a trailing composable in a box so that layoutRow can place it at the end of a row. The box
+ * centres its content and leaves trailingSpacing at its end, unless the creator passes an alignment
+ * and an end spacing. invoke builds a modifier from the stored height and endSpacing, then gets a box
  * measure policy. It emits one layout node, setting that node's measure policy, composition locals
  * and key hash through x2 setters. Only after that does it run content inside the node. The height
  * is the row height that layoutRow computed: 64, or 72 when the row has an icon.
@@ -21,16 +22,42 @@
 import x2.ComposeNodeUtils;
 
 public final class ColumnContentLambda extends xv.LambdaBase implements wv.Function2 {
+    /**
+     * Where content sits inside the box when the box is larger than content. Center by default.
+     */
+    public final y1.BoxAlignment alignment;
     public final wv.Function2 content;
+    /**
+     * Space kept free between content and the end of the row. ListItemLayout.trailingSpacing by
+     * default; content that brings its own inner padding may want less.
+     */
+    public final float endSpacing;
     /**
      * Row height from layoutRow: 64 without an icon, 72 with one.
      */
     public final float height;
 
+    /**
+     * Uses the standard placement: centred, with trailingSpacing at the end.
+     */
     public ColumnContentLambda(float f, wv.Function2 function2) {
+        this(f, function2, ListItemLayout.trailingSpacing, y1.Alignments.Center);
+    }
+
+    /**
+     * Lets the row choose how its trailing content is placed.
+     *
+     * @param f row height
+     * @param function2 trailing content
+     * @param endSpacing space between the content and the end of the row
+     * @param alignment position of the content inside the box
+     */
+    public ColumnContentLambda(float f, wv.Function2 function2, float endSpacing, y1.BoxAlignment alignment) {
         super(2);
         this.height = f;
         this.content = function2;
+        this.endSpacing = endSpacing;
+        this.alignment = alignment;
     }
 
     @Override // wv.Function2
@@ -43,13 +70,16 @@
         } else {
             float f = this.height;
             y1.Modifier2 sizeIn = androidx.compose.foundation.layout.c_2.h(y1.ModifierCompanion.INSTANCE, f, 0.0f, 2);
-            float f2 = ListItemLayout.trailingSpacing;
-            // Only the third of the four padding values is set, to trailingSpacing (16); the other
-            // three are passed as 0.
+            float f2 = this.endSpacing;
+            // Only the third of the four padding values is set, to endSpacing (trailingSpacing, 16,
+            // by default); the other three are passed as 0.
             y1.Modifier2 padding = androidx.compose.foundation.layout.a_2.n(sizeIn, 0.0f, 0.0f, f2, 0.0f, 11);
-            y1.BoxAlignment alignments = y1.Alignments.Center;
+            y1.BoxAlignment alignments = this.alignment;
+            // The default alignment is a constant and is flagged as such with 6. Any other alignment
+            // may differ between compositions, so it is passed with no claim about changes.
+            int alignmentFlags = alignments == y1.Alignments.Center ? 6 : 0;
             composer.h0(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignments, composer, 6);
+            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignments, composer, alignmentFlags);
             composer.h0(-1323940314);
             int currentCompositeKeyHash = androidx.compose.runtime.c_2.r(composer);
             v1_2 currentCompositionLocalMap = composer.l();
